Binding a blog card row does more work than it needs to. Each bind builds a temporary list just to join at most two short strings, sets the same fixed ratio on both banners again, and writes the title and the date-and-author line even when the row already shows exactly that text. Binds run while the user scrolls and whenever a list refreshes, so this costs frame time. Make a bind do only the work its blog calls for. What the card shows, including the four date and author combinations, must stay as it is.

Everything that matters here happens in setCover, because bindData only casts the bound object and passes it on. It is a real hot path: the event detail cover adapter calls setCover directly, and two other row classes forward their own bindData to this one. Whatever setCover wastes is therefore paid again each time a row is bound, on the main thread, while a list may be moving.

I see three separate pieces of waste. The date-and-author line goes through an ArrayList and TextUtils.join although there are never more than two parts. Both banners receive setWidthHeightRatio(2.0F) on every bind although the value never depends on the blog. And both text views receive setText unconditionally, even when the text they hold is already the right one.

The third is probably the most expensive. TextView does not treat equal text as a no-op: setText replaces its buffer, rebuilds the text layout and may request a new layout pass from its parents. When a list refreshes and a row comes back with the same blog, both views go through that for nothing. A small helper, setTextIfChanged, compares the wanted text with getText through TextUtils.equals and writes only when they differ. I use TextUtils.equals and not String.equals because getText returns a CharSequence that need not be a String.

I compare against the view and not against a remembered blog object. Remembering the last blog would be cheaper still, but it goes wrong if the same instance is modified between two binds, and it adds state that has to be kept in step with the views. The text view already knows what it shows, so asking it is both simpler and always right.

For the ratio, the natural home is onFinishInflate, right after the views are found. The present comment justifies the repeated calls by saying that a recycled row then always uses 2.0, but a recycled row is the same view object with the same two banners, so a value set once stays with it. The banner fields are private and the only calls in this path pass 2.0F. I still have to check that setWidthHeightRatio merely stores its value, perhaps with a layout request, and that no outside code reaches the banners by id and sets another ratio.

Placement inside onFinishInflate matters a little. In the layout editor that method binds a test blog straight away, so the ratio has to be set before the isInEditMode block; otherwise the preview would be bound first and sized afterwards. Setting it directly after the last findViewById satisfies that. A row that is bound without having been inflated already fails today on the first view it touches, so nothing that works now depends on the ratio being set during the bind.

For the line itself, two booleans and a three-way branch replace the list. Take txt_born "a" and uname "b". Today the list receives both strings and join produces "a, b"; with the branch the concatenation gives "a, b" as well, without the list, its backing array or the iteration. With txt_born empty and uname "b", today a one-element list is joined into a new "b"; with the branch the uname string is used as it stands and no string is built at all.

The remaining two cases fall out of the same branches. Only txt_born filled gives txt_born alone. Both empty reaches the last branch, which takes uname, itself the empty string, and that matches what joining an empty list yields today. I want a comment on that last branch, because it is not obvious at a glance that it covers two cases.

Null handling deserves care, since this is supposed to be a pure speed change. Today both length() calls always run, txt_born first, so a null in either field throws after the title is set. I keep both checks ahead of the branch so that stays true; testing uname only when it is needed would quietly turn a null into an empty line. For the title, a null blog.name never equals the view's text, because getText gives an empty sequence then, so setText(null) is still called exactly as now.

I deliberately leave the image load alone. Skipping ImageLoader.displayImage when the cover URL repeats looks tempting, but a load that failed earlier would then not be retried on the next bind, and the default banner is handed to the loader, which probably changes it as part of the load. That would alter behaviour, and the loader is the better judge of what it already has.

Some follow-up belongs with this. The ArrayList and List imports lose their only use, while TextUtils stays because the comparison needs it. The comment about setting the ratio on every bind becomes false and has to go, and the class header should state the new rule: fixed properties are set at inflation, and a bind touches only what differs. One side effect is that a TextWatcher attached to either view would no longer fire for an unchanged rebind, which I consider harmless for labels like these.

A test should inflate the row and bind the four combinations of empty and filled txt_born and uname, expecting "a, b", "a", "b" and an empty line. It should then bind one blog, bind a different one on the same row and check that both texts follow, which guards against a comparison that skips too much. Binding the same blog twice with a TextWatcher on the title should show no second change, and that pins down the saving itself.

@@ -2,6 +2,9 @@
  * A blog card row: setCover fills the title, a date-and-author line and a banner image from a
  * TmbBlog, and bindData just passes the bound object to it. The views must be found in
  * onFinishInflate before any bind.
+ *
+ * Binds run while a list scrolls, so whatever is the same for every blog is set once in
+ * onFinishInflate, and a bind writes a text only when the row does not show it already.
  */
 package com.branerex.view.listview.listitem;
 
@@ -19,11 +22,14 @@
 import com.branerex.view.listener.OnItemViewClickListener;
 import com.branerex.view.listview.itemtype.BlogDetailItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TmbBlogItem extends RelativeLayout implements ItemView
 {
+    // The ratio of both banners, the same for every blog.
+    private static final float BANNER_WIDTH_HEIGHT_RATIO = 2.0F;
+
+    // Stands between the date and the author when a blog has both.
+    private static final String DATE_AUTHOR_SEPARATOR = ", ";
+
     // UI
     private RelativeHeightImageView mBanner;
     private RelativeHeightImageView mDefaultBanner;
@@ -53,6 +59,12 @@
         mDefaultBanner = (RelativeHeightImageView) findViewById(R.id.blog_banner_default);
         mTitle = (TextView) findViewById(R.id.blog_title);
         mPostDateAndAuthor = (TextView) findViewById(R.id.blog_postDate_n_author);
+
+        // The ratio never depends on the blog, and a recycled row keeps its banners, so once is
+        // enough. It comes before the editor preview below, which binds at once.
+        mBanner.setWidthHeightRatio(BANNER_WIDTH_HEIGHT_RATIO);
+        mDefaultBanner.setWidthHeightRatio(BANNER_WIDTH_HEIGHT_RATIO);
+
         if (isInEditMode())
         {
             bindData(new Data(BlogDetailItem.BLOG,
@@ -68,27 +80,41 @@
         setCover((TmbObj)data.mObject);
     }
 
+    /*
+     * TextView.setText rebuilds the text layout even for equal text, so a row that is bound again
+     * with the same content skips it. The view's own text is compared, not a remembered blog,
+     * because a blog object may have changed since the last bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
     public void setCover(TmbObj obj)
     {
         TmbBlog blog = (TmbBlog) obj;
 
-        mTitle.setText(blog.name);
+        setTextIfChanged(mTitle, blog.name);
 
         // Only non-empty parts are joined with ", ": txt_born "a" and uname "b" give "a, b", only
         // uname gives "b", and both empty give an empty line.
-        List<String> modes = new ArrayList<String>();
-        if(blog.txt_born.length() > 0) {
-            modes.add(blog.txt_born);
-        }
-        if(blog.uname.length() > 0) {
-            modes.add(blog.uname);
+        boolean hasBorn = blog.txt_born.length() > 0;
+        boolean hasUname = blog.uname.length() > 0;
+
+        String dateAndAuthor;
+        if(hasBorn && hasUname) {
+            dateAndAuthor = blog.txt_born + DATE_AUTHOR_SEPARATOR + blog.uname;
+        } else if(hasBorn) {
+            dateAndAuthor = blog.txt_born;
+        } else {
+            // Either uname alone or, when both are empty, the empty line.
+            dateAndAuthor = blog.uname;
         }
 
-        mPostDateAndAuthor.setText(TextUtils.join(", ", modes));
-
-        // Both banners get the same 2.0 ratio on every bind, so a recycled row always uses it.
-        mBanner.setWidthHeightRatio(2.0F);
-        mDefaultBanner.setWidthHeightRatio(2.0F);
+        setTextIfChanged(mPostDateAndAuthor, dateAndAuthor);
 
             // Set image.
         if (!isInEditMode())
